Callers of the list have no way to tell which slots belong to the current level. Both arrays always have 40 slots. After a lower level follows a higher one, the later slots still hold entries from the earlier level. To turn a shown name into its image path, a caller has to scan the shown names by hand and index the path array. That scan can also pick up stale entries. The list should report how many entries the current level uses. It should also look up a shown name's image path, and an image path's shown name, within those entries only.

The class keeps two parallel 40-slot tables, `path` and `names`, which `init` fills. `setList(level)` maps the level to a limit: 9, 20, 30, 35 or 40, and 0 for any other level. It then copies that many leading entries into `itemList` and `shownList`. `getList` and `getFinalList` hand those two fields back directly. Nothing in these lines records how many slots the last `setList` wrote, even though the class already declares an unused `listCount` field.

That gap matters for two reasons the comments already admit. First, `getList` says its length is always 40 and unfilled slots are null, so a caller has to stop at the first null or know the limits by heart. Second, `setList` says that slots past the limit keep what an earlier call left. After `setList(5)` then `setList(1)`, slots 9 to 39 still hold level-5 entries. A caller walking the arrays up to the first null would walk straight through all 40, stale ones included.

The test does this by hand. It takes `getFinalList()`, scans it for a name with `equals`, and returns `getList()[i]` at the matching index. That is exactly the pairing this class exists to maintain, so the lookup belongs here, bounded by the current level.

My plan is to give `listCount` its obvious job. At the end of `setList`, after the copy loop, it takes the value of `limit`. So it is 9 after `setList(1)` and 40 after `setList(5)`. It is 0 after a call with an unknown level, and 0 before any call, since the field starts at 0. A public `getListCount()` exposes it, so callers can loop to that count instead of to the array length or the first null.

On top of that count I add two lookups. `getPathOf(name)` searches `shownList` in slots 0 up to `listCount` and returns the `itemList` entry at the same index. `getNameOf(imagePath)` does the reverse: it searches `itemList` and returns the `shownList` entry. Both return null when nothing in the active slots matches. That fits the class, which already uses null to mean "no entry here" in the unfilled slots. Both share one private helper that finds a value's index within the first `listCount` slots of a given array. That keeps the bound in one place.

I considered clearing slots past the limit inside `setList` instead, so the arrays would never carry stale entries. That would change what `getList` and `getFinalList` return in the lower-after-higher case, and the existing comment documents that behaviour explicitly. Callers store these arrays as `comparedList` and `storedList`, so altering their contents is riskier than adding a count. I also considered deriving the count from the level a second time inside the lookups. But that would duplicate the level table, and the two copies could drift apart. Recording `limit` once is simpler.

For the comparison inside the helper I call `equals` on the argument: `value != null && value.equals(array[tmp])`. A null argument then simply finds nothing. Slots within `listCount` can also be null if `setList` ran before `init`; the `init` comment warns that this copies nulls. With this form those null slots never throw; they just never match. The returned arrays stay the same objects, with the same length, contents and order as today, so every existing use keeps working.

Consider an example at level 5. After `init` and `setList(5)`, `getListCount()` is 40. `getPathOf("pink apartment")` returns "/pinkApartment.png", because index 3 holds that name in `shownList` and that path in `itemList`. `getNameOf("/dog.png")` returns "dog" from index 39. Today the same answers need a hand-written scan over `getFinalList()`.

The stale case shows the real difference. After `setList(5)` then `setList(1)`, `getFinalList()[9]` is still "food" and `getList()[9]` still "/food.png", both as today. A hand scan would still hand back "/food.png" for "food". With the new lines, `getListCount()` is 1's limit, 9, and the search stops before index 9. So `getPathOf("food")` returns null, while `getPathOf("doll")` still returns "/doll.png" from index 7. After `setList(7)`, the limit stays 0, `listCount` becomes 0, and every lookup returns null. The arrays themselves still hold whatever the previous call left, as the existing comment says.

Several comments need updating because they would otherwise mislead. The `setList` comment about stale slots should say that `listCount` marks where the current level ends. The note in `getList` about length 40 and nulls should point to `getListCount` as the way to know how many slots are meaningful. The doc on `getFinalList` should mention the name-to-path lookup, so nobody re-implements the scan. The `listCount` field gets a short comment saying what it holds and when it is 0.

No other file has to change for this. The test and the game play code can later switch to `getPathOf`, but the test's current scan still compiles and behaves exactly as it does now. The other unused fields, `index` and `count`, stay as they are; nothing here needs them.

A test should pin down several things. After `init` and `setList(5)`, `getListCount()` is 40 and `getPathOf` and `getNameOf` round-trip for a few indices, such as 3 and 39. After `setList(5)` then `setList(1)`, the count is 9, `getPathOf("food")` is null, and `getFinalList()[9]` is still "food". For an unknown level the count is 0 and lookups give null. A null argument gives null rather than an exception, and an unknown name gives null as well.

@@ -17,6 +17,10 @@
     String[] itemList = new String[40];
     int index;
     int count = 0;
+    /**
+     * how many leading slots of itemList and shownList belong to the current level, set by the
+     * last call to setList; 0 before any call and after a call with an unknown level
+     */
     int listCount = 0;
 
     /**
@@ -134,13 +138,15 @@
             limit = 40;
         }
         // Only the first limit slots are written; later slots keep what an earlier call left. For
-        // example setList(5) then setList(1) leaves slots 9 to 39 filled from level 5.
+        // example setList(5) then setList(1) leaves slots 9 to 39 filled from level 5. listCount
+        // records limit, so the lookups below ignore those stale slots.
         for (int tmp = 0; tmp < limit; tmp++) {
 
             itemList[tmp] = path[tmp];
             shownList[tmp]= names[tmp];
 
         }
+        listCount = limit;
     }
 
     /**
@@ -150,13 +156,65 @@
      */
     public String[] getList() {
         // Returns the field itself, so changes made by the caller show up here. Its length is
-        // always 40, and unfilled slots are null.
+        // always 40, and unfilled slots are null. Only the first getListCount() slots belong
+        // to the current level.
         return itemList;
     }
+
+    /**
+     * get how many entries the current level uses
+     * @return listCount
+     * the number of leading slots of getList and getFinalList that belong to the current level
+     */
+    public int getListCount() {
+        return listCount;
+    }
     /**
      * The shown names, index-aligned with getList; the same field is returned each time.
+     * Use getPathOf to turn a shown name into its image path.
      */
     public String[] getFinalList() {
         return shownList;
     }
+
+    /**
+     * find the image path for a shown name among the entries of the current level
+     * @param name
+     * the shown name, as it appears in getFinalList
+     * @return the image path at the same index, or null if the name is not in the current level
+     */
+    public String getPathOf(String name) {
+        int at = indexIn(shownList, name);
+        if (at < 0) {
+            return null;
+        }
+        return itemList[at];
+    }
+
+    /**
+     * find the shown name for an image path among the entries of the current level
+     * @param imagePath
+     * the image path, as it appears in getList
+     * @return the shown name at the same index, or null if the path is not in the current level
+     */
+    public String getNameOf(String imagePath) {
+        int at = indexIn(itemList, imagePath);
+        if (at < 0) {
+            return null;
+        }
+        return shownList[at];
+    }
+
+    /**
+     * search the first listCount slots of an array for a value
+     * @return the index of the first match, or -1 if there is none
+     */
+    private int indexIn(String[] array, String value) {
+        for (int tmp = 0; tmp < listCount; tmp++) {
+            if (value != null && value.equals(array[tmp])) {
+                return tmp;
+            }
+        }
+        return -1;
+    }
 }
